Confirming the password sheet also notifies everything observing the user profile, even though no profile field changed. Observers of the profile should hear from this sheet only when it actually wrote a profile field, so that entering a password or using an unrecognised selector does not look like a profile edit.

The save method takes the UserInfo out of its LiveData, switches on the selector from the arguments, and reposts that object whichever branch ran. For a profile field that is right, because the object is mutated in place and observers only learn of it through the repost. The password branch, though, writes to a different LiveData and then breaks out of the switch, so it falls into the same repost. Its own comment admits that UserInfo is unchanged but still reposted. A selector that matches no case ends up there too.

With ACTION_VALUE_SAVE and the text "abc", the present code posts "abc" to the password and then posts the same untouched UserInfo, so profile observers run for nothing. If the profile has no value yet, getValue gives null and that null is what gets posted. Afterwards, the same input posts "abc" to the password and stops. With selector 1 and "abc", setWx is called and the profile is reposted, before and after alike.

I handle the password ahead of reading UserInfo, since that path has no use for the profile at all, and leave the switch to deal only with profile fields. A return inside the existing password case would also prevent the repost, but it would still fetch an object it never touches. Comparing old and new field values is no help either: the object is mutated in place, and it would silence a confirm that leaves the text as it was, which notifies observers today. For unmatched selectors a default branch that returns is enough.

Both screens that open the password sheet pass ACTION_VALUE_SAVE, and they probably react to the password LiveData itself; whether either one leans on the extra profile notification still has to be checked. A test should pin down that a password confirm delivers the text once and leaves profile observers silent, that selectors 0 to 4 still notify them, and that a selector such as 7 notifies nobody.

@@ -155,11 +155,18 @@
     }
 
     private void save() {
+        // The selector is read again from the arguments rather than stored in a field.
+        int editValue = getArguments().getInt(INTENT_KEY_EDIT_VALUE_FLAG);
+        if (editValue == ACTION_VALUE_SAVE) {
+            // The password is not part of UserInfo, so only the password observers are notified.
+            mainViewModel.getPassword().postValue(etMainContent.getText().toString());
+            return;
+        }
+
         // The UserInfo held by the LiveData is mutated in place and then reposted, so observers
         // are notified of the changed fields.
         UserInfo userInfos = mainViewModel.getUserInfo().getValue();
-        // The selector is read again from the arguments rather than stored in a field.
-        switch (getArguments().getInt(INTENT_KEY_EDIT_VALUE_FLAG)) {
+        switch (editValue) {
             case 0:
                 userInfos.setPhoneNumber(etMainContent.getText().toString());
                 break;
@@ -175,10 +182,9 @@
             case 4:
                 userInfos.setLendNum(etMainContent.getText().toString());
                 break;
-            // In the password case UserInfo is left unchanged, but it is still reposted below.
-            case ACTION_VALUE_SAVE:
-                mainViewModel.getPassword().postValue(etMainContent.getText().toString());
-                break;
+            // An unrecognised selector writes no field, so there is nothing to repost.
+            default:
+                return;
         }
         // postValue delivers on the main thread later, so observers see the new value after this
         // method returns.
